The examples panel repeats its knowledge of tags. The duplicate check and the collection of example texts each walk the panel's components and read the stored file in their own way, and both `clear` and `removeFiles` spell out how the tags are emptied. The helpers for the stored file also accept nulls that nobody passes, and `findFile` actually returns a tag. Please reduce this to one definition of each, with names that match what comes back, so that a later change to tags cannot miss a place. Behaviour and the public functions must stay exactly as they are.

A tag in this panel is a Swing component in `filePanel` that carries its `VirtualFile` as a client property under the `FILE` key. Two functions need to go from the panel to those files. `findFile` takes `filePanel.components`, filters for `JComponent` and compares paths, while `collectExamples` takes the same components, applies the same filter and reads the texts. The rule for what counts as a tag is therefore written twice, and a change to it, such as filtering for a narrower type, would have to be made in both places to stay consistent.

Emptying the panel has the same problem. `clear` resets the search text, then calls `filePanel.removeAll()` and `revalidate()`, and `removeFiles` consists of exactly those last two calls. If emptying the panel ever needs another step, it is easy to add it to one function and forget the other. `clear` is really "reset the text and remove the files", so it should call `removeFiles` and say just that.

The accessors for the stored file are looser than their use. `getFile` takes a `JComponent?` and uses a safe call on it, yet both callers pass an element that has already been filtered to `JComponent`. `putFile` accepts a `VirtualFile?`, but `onChosen` passes the file whose path it has just compared. One is a plain function and the other an extension, although they are two halves of one property. I want a single extension property, `taggedFile`, whose getter and setter both go through `FILE`. Its type stays nullable because a component without the property must still read as null, and the safe cast in the getter keeps that.

For the walk over the panel I add a private `tags()` that returns the filtered components. I considered having it return the files directly, since `collectExamples` only needs those, but the lookup has to return the component so that the remove action can take it out of `filePanel`. I also considered a separate map from path to tag. That would be a second record of the panel's contents to keep in step with every add and remove, which is the opposite of what I am after. The panel stays the only source of truth, and `tags()` reads it afresh on each call.

The lookup becomes `findTag`, because it returns a `JComponent?` and not a file. Both of its uses are in `onChosen`: the duplicate check and the remove action, which still looks the tag up when it runs. The comment there that mentions `findFile` has to follow the new name. The path comparison itself does not change.

Take two chosen files, `/p/ATest.kt` and then `/p/BTest.kt`. Under the present lines, choosing `/p/ATest.kt` again makes `findFile` return the first tag, so `onChosen` returns early and the panel keeps two tags. With `findTag` the same path matches the same tag, and the result is again two tags. `collectExamples` gives the text of `ATest.kt` followed by that of `BTest.kt` in both versions, because `filterIsInstance` and `mapNotNull` preserve component order. After `clear`, the search text is empty and the panel holds no tags, also in both versions.

Some details must survive. The read in `collectExamples` has to stay inside `ReadAction.compute`, so `tags()` is called within that lambda just as the component walk is now. A component with no stored file is still skipped, because `taggedFile` is null there and `mapNotNull` drops it. In `clear`, the text is still reset before the tags are removed. `MainTab` builds the block from the session's project and passes on the result of `collectExamples()`, and neither signature changes.

A test should pin down the visible results: choosing the same path twice leaves one tag, collected texts follow the order of choosing, removing one tag leaves the others, and `clear` empties both the text and the tags while `removeFiles` leaves the text alone. Such a test probably needs the platform's fixture for virtual files and read actions. The new members are all private, so I would exercise them through the existing functions and not test them separately.

@@ -73,26 +73,31 @@
     private fun onChosen(psiFile: PsiFile) {
         val file = psiFile.virtualFile
         // Files are matched by path, so choosing a file that is already a tag does nothing.
-        if (findFile(file) != null) return
+        if (findTag(file) != null) return
 
         val icon = IconUtil.getIcon(file, Iconable.ICON_FLAG_READ_STATUS, project)
         val label = TagLabel(file.name, icon) {
             // The tag is looked up again by file when its remove action runs, rather than being
             // captured as the label itself.
-            filePanel.remove(findFile(file))
+            filePanel.remove(findTag(file))
             filePanel.revalidate()
             filePanel.repaint()
         }
-        // Storing the file on the tag is what findFile and collectExamples later rely on.
-        label.putFile(file)
+        // Storing the file on the tag is what findTag and collectExamples later rely on.
+        label.taggedFile = file
         filePanel.add(label)
         revalidate()
     }
 
-    private fun findFile(file: VirtualFile): JComponent? {
-        return filePanel.components
-            .filterIsInstance(JComponent::class.java)
-            .find { getFile(it)?.path == file.path }
+    /**
+     * The tags currently in the panel, in the order in which they were added.
+     */
+    private fun tags(): List<JComponent> {
+        return filePanel.components.filterIsInstance<JComponent>()
+    }
+
+    private fun findTag(file: VirtualFile): JComponent? {
+        return tags().find { it.taggedFile?.path == file.path }
     }
 
     private fun onSearchFieldChanged(query: String) {
@@ -108,18 +113,18 @@
     fun collectExamples(): List<String> {
         // File text is read inside a read action, and tags with no stored file are skipped.
         return ReadAction.compute<List<String>, RuntimeException> {
-            filePanel.components
-                .filterIsInstance(JComponent::class.java)
-                .mapNotNull { getFile(it)?.getText() }
+            tags().mapNotNull { it.taggedFile?.getText() }
         }
     }
 
     fun clear() {
         searchField.text = ""
-        filePanel.removeAll()
-        revalidate()
+        removeFiles()
     }
 
+    /**
+     * Removes every tag and leaves the search text as it is.
+     */
     private fun removeFiles() {
         filePanel.removeAll()
         revalidate()
@@ -147,12 +152,11 @@
          */
         private const val FILE = "tellavan.virtualFile"
 
-        private fun getFile(c: JComponent?): VirtualFile? {
-            return c?.getClientProperty(FILE) as? VirtualFile
-        }
-
-        private fun JComponent.putFile(file: VirtualFile?) {
-            putClientProperty(FILE, file)
-        }
+        /**
+         * The file stored on a tag, or null when the component carries none.
+         */
+        private var JComponent.taggedFile: VirtualFile?
+            get() = getClientProperty(FILE) as? VirtualFile
+            set(value) = putClientProperty(FILE, value)
     }
 }
